The appearance settings screen decides for itself whether rows 1, 4, 5 and 6 are shown, but for the fuel gauge and speaker rows it only sets the text. Whether those two appear, and whether their paired views do, is left to whatever the layout file starts with. If either starts hidden there, the user loses that entry with no error. The screen should always show the fuel gauge, speaker and serial port rows and always hide the other three, regardless of the layout's starting visibility. Texts and click behaviour stay as they are.

The fault is in how initView settles the menu. It sets a visibility on layoutOtherSettings1, 4, 5 and 6 and on the matching viewOtherSettings fields, so those four rows are fully decided in code. Rows 2 and 3 get only a setText call. Nothing in the method says that they should be on screen, although the comment at the top of the file promises that rows 2, 3 and 4 stay visible with their paired views.

That promise therefore rests on activity_other_settings, the layout that getLayoutResource returns. Its name is not specific to appearance settings, so it is probably used by at least one other screen, which could want a different set of rows. Row 4 is set to VISIBLE explicitly here, which suggests that the layout's starting state already does not match this screen everywhere. Rows 2 and 3 are right only as long as the layout happens to agree.

Take a layout in which layout_other_settings3 starts as gone. Under the present lines tvOtherSettings3 receives str_speaker_setting, layoutOtherSettings3 keeps its GONE state, and the speaker entry is simply absent. Nothing throws, so the only symptom is a shorter menu. Under the new lines the row goes through showRow, which sets both layoutOtherSettings3 and viewOtherSettings3 to VISIBLE before setting the same text, and the entry is there.

Now take a layout in which all six rows start as visible. The present lines hide 1, 5 and 6, set row 4 to VISIBLE again, and leave 2 and 3 alone, so the user sees fuel gauge, speaker and serial port. The new lines give exactly the same three rows with the same texts. That is the case I want to leave undisturbed, and it is probably the one that users have today.

The smallest repair would be four more setVisibility calls for rows 2 and 3. It would work, but it keeps the shape that allowed the omission: visibility in one block, text in another, and nothing that ties a row's layout, its paired view and its label together. Someone who adds a row later can again fill in one block and forget the other. I prefer two small private methods, showRow and hideRow, because showRow cannot be called without all the parts that a visible row needs.

Correcting the layout file instead would put the decision in the wrong place. If the layout serves several screens, its starting visibility cannot suit all of them, and the same silent dependence would remain. A table of row objects that drives the click handling as well would go further than needed. The switch in onViewClicked works on fixed ids and already opens the right screens, so I leave its cases alone.

Row 1 needs a little care. It is hidden, yet its text is still set to str_ptz_setting, and onViewClicked still has a case that opens AppearancePtzSetting. The existing comment in initView describes this as a known state, so I do not take it for an accident to clean up. I keep the setText call on tvOtherSettings1 as a plain line beside the showRow calls, and I keep the case. The remark about the click case moves to the comment on onViewClicked, where a reader of the switch will look for it.

One new demand does appear. The method now dereferences layoutOtherSettings2, layoutOtherSettings3, viewOtherSettings2 and viewOtherSettings3, which it does not touch today. If the binder left one of them unassigned, this would turn a quiet gap into a crash at start-up. Their siblings for rows 1, 4, 5 and 6 are used in the same way already, so they are probably all bound alike, but the ids for rows 2 and 3 in the layout should be checked once.

Order matters little here. The three hidden rows are now handled first and the visible ones afterwards, whereas today row 4 is shown in between. All of this happens in one method before it returns, so no intermediate state reaches the user. The text still goes through getString with the same resource ids, so translations resolve as they do now. showRow takes the id as a plain int, which saves each call from repeating the getString part.

Two comments also have to follow. The header says that rows 2, 3 and 4 stay visible, which describes a hope about the layout; it should say that initView sets the state of all six rows. The comment on getLayoutResource is a good place to record that the rows' starting visibility has no effect on this screen, because somebody who edits the layout will want to know that. The class name, its public methods and the view fields keep their names, so code that opens the screen through openActivity(AppearanceSettingsActivity.class), as MeFragment does, carries on unchanged.

A test should start the screen and check all six rows: layouts 2, 3 and 4 and their paired views are VISIBLE, and layouts 1, 5 and 6 and their paired views are GONE. It should also pin the three texts to their string resources. To catch the actual fault, it has to set rows 2 and 3 to GONE between inflation and initView, or use a layout variant that starts that way, because with a layout that already shows them the old and new behaviour are the same. A tap on the third row should still open AppearanceSpeakerSetting.

@@ -2,7 +2,9 @@
  * Shows a settings menu screen with a back button, a title and a column of selectable rows.
  * ButterKnife fills the view fields, initView decides which rows show and what they say, and
  * onViewClicked turns a tap into either closing the screen or opening one of four sub-screens.
- * Rows 2, 3 and 4 stay visible together with their paired views, while rows 1, 5 and 6 are hidden.
+ * initView sets the state of all six rows itself: rows 2, 3 and 4 are shown together with their
+ * paired views, while rows 1, 5 and 6 are hidden. Nothing is left to the visibility that the layout
+ * file starts with.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -52,25 +54,42 @@
     private void initView() {
         titleLeft2.setVisibility(View.VISIBLE);
         titleContext2.setText(getString(R.string.str_appearance_settings));
-        // Row 1 is hidden along with its paired view, though its text and its click case are still
-        // set below.
-        layoutOtherSettings1.setVisibility(View.GONE);
-        viewOtherSettings1.setVisibility(View.GONE);
-        layoutOtherSettings4.setVisibility(View.VISIBLE);
-        viewOtherSettings4.setVisibility(View.VISIBLE);
-        layoutOtherSettings5.setVisibility(View.GONE);
-        viewOtherSettings5.setVisibility(View.GONE);
-        layoutOtherSettings6.setVisibility(View.GONE);
-        viewOtherSettings6.setVisibility(View.GONE);
+        // Every row must pass through hideRow or showRow, so that the menu does not depend on the
+        // starting visibility in the layout file. Row 1 is hidden, though its text is still set
+        // below.
+        hideRow(layoutOtherSettings1, viewOtherSettings1);
+        hideRow(layoutOtherSettings5, viewOtherSettings5);
+        hideRow(layoutOtherSettings6, viewOtherSettings6);
 
         tvOtherSettings1.setText(getString(R.string.str_ptz_setting));
-        tvOtherSettings2.setText(getString(R.string.str_fuel_gauge_setting));
-        tvOtherSettings3.setText(getString(R.string.str_speaker_setting));
-        tvOtherSettings4.setText(getString(R.string.str_serial_port_setting));
+        showRow(layoutOtherSettings2, viewOtherSettings2, tvOtherSettings2,
+                R.string.str_fuel_gauge_setting);
+        showRow(layoutOtherSettings3, viewOtherSettings3, tvOtherSettings3,
+                R.string.str_speaker_setting);
+        showRow(layoutOtherSettings4, viewOtherSettings4, tvOtherSettings4,
+                R.string.str_serial_port_setting);
     }
 
     /**
-     * Returns the layout whose ids the binder looks up.
+     * Shows a row together with its paired view and sets the row's text.
+     */
+    private void showRow(LinearLayout row, View pairedView, TextView label, int textId) {
+        row.setVisibility(View.VISIBLE);
+        pairedView.setVisibility(View.VISIBLE);
+        label.setText(getString(textId));
+    }
+
+    /**
+     * Hides a row together with its paired view, so that neither takes up space in the column.
+     */
+    private void hideRow(LinearLayout row, View pairedView) {
+        row.setVisibility(View.GONE);
+        pairedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the layout whose ids the binder looks up. The visibility its rows start with has no
+     * effect on this screen, because initView sets every row.
      */
     @Override
     public int getLayoutResource() {
@@ -80,7 +99,8 @@
     /**
      * Receives clicks from every listener the binder attached and dispatches on the view id. For
      * example, a tap on the third row arrives with R.id.layout_other_settings3 and opens
-     * AppearanceSpeakerSetting. Any id without a case leaves the switch with no action.
+     * AppearanceSpeakerSetting. Any id without a case leaves the switch with no action. The first
+     * row keeps its case although initView hides that row.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
